The job-rule tests pin each rule at only one convenient point. The zone offset is checked in a single zone that is a whole number of hours east of Greenwich. A sign error or an offset rounded to whole hours would still pass. The follower gap is checked at exactly 300 but never at 299. Nothing shows that a lone minimum passes, or that the follower and following pairs are judged separately. The target counters are never tried on an empty list or on a target that is neither hashtag nor place. These cases need covering so the rules cannot drift unnoticed.

The test class pins three rules. The first is what `JobStartServiceInput` counts over its `tag` list. The second is the offset in seconds that `GeneralUtil.timezoneOffset` reports for the default zone. The third is the follower-gap rule in `HomePageMainFragment.validateFilterFollowerDistance`. Each rule is checked, but mostly at one favourable point. Several plausible regressions would slip through.

For the zone offset, the only zone used is Asia/Singapore, giving 8 * 3600 = 28800. That value is positive and a whole number of hours. An implementation that took the absolute value, or divided down to hours and multiplied back up, would still return 28800. I want two more zones with no daylight saving, so the expected value holds on any date. Asia/Kolkata is five and a half hours east, 5 * 3600 + 30 * 60 = 19800 seconds. It catches rounding to whole hours, which would give 18000 or 21600. Pacific/Honolulu is ten hours west, -10 * 3600 = -36000. It catches a lost sign, which would give 36000. I keep all three assertions inside the one existing try block, so the finally clause still restores the saved default zone whatever fails. I considered a small helper that sets the zone and returns the offset. But that would mean declaring a return type for `timezoneOffset`'s result, and I would rather not rely on it. Calling it inline inside `assertEquals` works today and keeps working.

For the follower gap, the current steps show 100 to 350 failing and 100 to 400 passing, with a comment calling the bound inclusive. Inclusive at 300 is only half the boundary. An implementation using a gap of at least 299, or one that slipped to comparing against 250, would pass both existing checks. Adding 100 to 399 before the 400 case pins the other side. A gap of 299 must fail, so exactly 300 is the smallest gap that passes. With the current lines, 350 fails and 400 passes. With the new lines, the sequence is 350 fails, 399 fails, then 400 passes. That brackets the threshold on both sides.

The test then removes the minimum and shows that a lone `max_follow` passes. The mirror case is unchecked. A rule that only tested whether the minimum was present, and then parsed a missing maximum as zero, would fail a lone minimum. Replacing the remaining entry with `min_follow` 100 and asserting that the rule still passes covers that direction. I reuse `input.filters.set(0, ...)` on the one-element list, which matches how the test already swaps bounds with `set(1, ...)`.

The current test also shows that asking about `min_following` and `max_following` passes when only the follow pair is present. It never has both pairs present at once. Each pair is read only by its own keys, and that is the property I want to pin down. A separate test sets `min_follow` 100, `max_follow` 400, `min_following` 0 and `max_following` 299 together. The follow pair must pass and the following pair must fail. The following pair's failure is judged with its own gap of 299. Moving `max_following` to 300 then makes it pass, and the follow pair is untouched. This probably mirrors how the fragment validates both pairs before starting a job. A cross-over bug, such as reading the minimum of one pair against the maximum of the other, would show up here. Mixing 100 with 299 gives 199, and 0 with 400 gives 400, and neither matches the expected outcomes.

For the counters, the test covers a null `tag`, where `findHashtagCount` returns 0, and a mixed list. It never covers an empty list, or a `PositionedContainer` with neither a hashtag nor a place. The empty list is the likely state after a user clears every target. All three counters should give 0 there, not just the hashtag count. The bare container should add nothing to any tally. I only assert the hashtag count on a null `tag`, because that is all the current comment promises. I do not widen that claim to `findPlaceCount` on null, which I cannot be sure tolerates it. The bare container is safe to use. The existing list already holds a place-only container and a hashtag-only container, so each counter clearly copes with a missing half.

I put these empty cases right after the null check and before the mixed list is assigned. Later assertions on the mixed list and the overflow pair stay exactly as they are, and so do their values of 2, 2, 15 and 3600000000L. Only the new cases are added. No existing assertion changes or loosens, and I call nothing that the file does not already call in the same way. The list uses `new ArrayList<>()` and `Arrays.asList`, which are already imported, and `FilterData` is constructed with two strings as it is now.

The class comment still describes the scope accurately: counters, zone offset and follower distance. I leave it alone. The Singapore comment stays with its assertion, and the new assertions get comments in the same style, giving the zone's offset and its value in seconds. The "exactly 300 and passes" comment stays true and gains a sibling that says why 299 fails.

@@ -37,6 +37,16 @@
         JobStartServiceInput input = new JobStartServiceInput();
         // With no tags set the count is 0 rather than a failure.
         assertEquals(0, input.findHashtagCount());
+        // An empty target list, as after every target is cleared, gives 0 in every tally.
+        input.tag = new ArrayList<>();
+        assertEquals(0, input.findHashtagCount());
+        assertEquals(0, input.findPlaceCount());
+        assertEquals(0, input.findHashtagMediaCount());
+        // A target with neither a hashtag nor a place adds nothing to any tally.
+        input.tag = Arrays.asList(new PositionedContainer());
+        assertEquals(0, input.findHashtagCount());
+        assertEquals(0, input.findPlaceCount());
+        assertEquals(0, input.findHashtagMediaCount());
         PositionedContainer place = new PositionedContainer();
         place.place = new Place();
         PositionedContainer both = HomePageTest.hashtag("b", 5);
@@ -61,6 +71,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"));
         try {
             assertEquals(8 * 3600, GeneralUtil.timezoneOffset());
+            // India sits half an hour off the hour and keeps no daylight saving, so its offset is
+            // 5.5 hours, 19800 seconds; the offset must not be rounded to whole hours.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals(5 * 3600 + 30 * 60, GeneralUtil.timezoneOffset());
+            // Hawaii lies west of Greenwich and keeps no daylight saving, so its offset is
+            // negative: -10 hours, -36000 seconds.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+            assertEquals(-10 * 3600, GeneralUtil.timezoneOffset());
         } finally {
             // Restoring the saved default zone keeps later tests from running in Singapore time.
             TimeZone.setDefault(zone);
@@ -78,11 +96,33 @@
         // because those bounds are absent.
         assertFalse(fragment.validateFilterFollowerDistance(input, "min_follow", "max_follow"));
         assertTrue(fragment.validateFilterFollowerDistance(input, "min_following", "max_following"));
+        input.filters.set(1, new FilterData("max_follow", "399"));
+        // 100 to 399 is a gap of 299, one short of 300, so it still fails.
+        assertFalse(fragment.validateFilterFollowerDistance(input, "min_follow", "max_follow"));
         input.filters.set(1, new FilterData("max_follow", "400"));
         // 100 to 400 is exactly 300 and passes, so the bound is inclusive.
         assertTrue(fragment.validateFilterFollowerDistance(input, "min_follow", "max_follow"));
         input.filters.remove(0);
         // With only max_follow left, one bound is missing and the rule passes.
         assertTrue(fragment.validateFilterFollowerDistance(input, "min_follow", "max_follow"));
+        input.filters.set(0, new FilterData("min_follow", "100"));
+        // With only min_follow left, the other bound is missing and the rule passes too.
+        assertTrue(fragment.validateFilterFollowerDistance(input, "min_follow", "max_follow"));
+    }
+
+    @Test
+    public void followerAndFollowingGapsAreJudgedSeparately() {
+        HomePageMainFragment fragment = new HomePageMainFragment();
+        JobStartServiceInput input = new JobStartServiceInput();
+        input.filters = new ArrayList<>(Arrays.asList(new FilterData("min_follow", "100"), new FilterData("max_follow", "400"),
+                new FilterData("min_following", "0"), new FilterData("max_following", "299")));
+        // The follow pair has a gap of 300 and passes while the following pair, 0 to 299, fails;
+        // each pair is read only by its own keys.
+        assertTrue(fragment.validateFilterFollowerDistance(input, "min_follow", "max_follow"));
+        assertFalse(fragment.validateFilterFollowerDistance(input, "min_following", "max_following"));
+        input.filters.set(3, new FilterData("max_following", "300"));
+        // Widening only the following pair to 300 makes it pass and leaves the follow pair as it was.
+        assertTrue(fragment.validateFilterFollowerDistance(input, "min_following", "max_following"));
+        assertTrue(fragment.validateFilterFollowerDistance(input, "min_follow", "max_follow"));
     }
 }
